The push registration id is read only once, right after JPush is initialised in onCreate. JPush hands out this id asynchronously, so on a fresh install the stored value is usually an empty string. That empty value is then what login sends as the user's push id, and it stays empty until the app restarts. The getter should return the real id as soon as JPush has one.

Right now onCreate calls JPushInterface.init(this) and on the next line stores JPushInterface.getRegistrationID(this) in the public Jpush field. getJpush simply returns that field. JPush registers the device with its servers in the background after init. On a first launch, or whenever registration has not finished yet, that immediate read gives back an empty string. Nothing ever reads the id again, so every later getJpush call returns the same stale "" for the whole process lifetime. LoginActivity puts myApp.getJpush() into the login request as pushId, so in that case the server probably stores an empty push target for the user.

I want the getter to recover from this by itself. I considered registering a JPush broadcast receiver for the registration event. That would need manifest changes and a new component outside this class. Asking JPush again when the cached value is empty is simpler, and it uses a call the file already makes in exactly the same way. Once a non-empty id is known it is kept in Jpush, and later calls return it without asking again. The initial read in onCreate stays, so the field is filled early when registration has already completed, for example on later launches. I am only adding a comment there so the read no longer looks final.

Edge cases: if registration still has not finished when getJpush is called, the result is "", exactly as today. Callers get nothing worse than now. If the SDK ever returns null, the null check means we simply ask again on the next call. Two threads calling at the same moment may both query JPush and write the same string, which is harmless. Direct readers of the public Jpush field do not get the refresh, but they see a value at least as good as before.

Example: on a first launch onCreate stores "". A few seconds later registration completes, and the user logs in. Today getJpush returns "" and pushId is sent empty. With the change, getJpush sees the empty value, asks JPush again, gets the now-available id, caches it and returns it. A test should pin down that an empty cached value is re-queried and a non-empty one is returned unchanged.

@@ -38,6 +38,8 @@
         initImageLoader(this);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        // JPush registers in the background, so this first read is often an empty string on a
+        // fresh install; getJpush asks again until a real registration id is available.
         Jpush=JPushInterface.getRegistrationID(this);
         // DataPool receives the application context here, before any screen, such as the cart
         // checkout, opens it.
@@ -52,6 +54,11 @@
     }
 
     public String getJpush() {
+        // The id read in onCreate may have been empty because registration had not finished
+        // yet; query JPush again until it hands out a non-empty id, then keep that one.
+        if (Jpush == null || Jpush.length() == 0) {
+            Jpush = JPushInterface.getRegistrationID(this);
+        }
         return Jpush;
     }
     public void setName(String name){
